When the same interstitial engine loads more than once, shown, dismissed and clicked events from an earlier ad are reported to whoever called loadAd most recently, not to the caller that received that ad. A caller that holds ad data from a first load and shows it after a second load never hears about its own impressions, clicks or dismissal. Meanwhile, the second caller receives events for an ad it never showed, even if its own load failed. Each ad's events should go to the caller of the load that produced it, as load failures already do.

The engine reports through two paths. The load result comes from the anonymous AppLovinAdLoadListener built inside loadAd. There, the name `listener` resolves to the final method parameter, which shadows the field of the same name. So onLoaded and onError already reach the caller of that particular load. The comment in failedToReceiveAd says exactly that.

Display and click events take the other path. They come from two field-initialised objects, displayListener and clickListener. These are created once per engine and attached to every dialog the engine creates. Inside them, `listener` can only mean the instance field, and loadAd overwrites that field with `this.listener = listener;` at the start of every call. The file's header comment says this openly: events go to the listener from the most recent loadAd call.

Here is a concrete case. A caller runs loadAd("inter", a) and gets data A, which holds dialog DA. It then runs loadAd("inter", b) and gets data B with dialog DB. If A is shown now, DA's display listener runs adDisplayed. That calls onShown on the field, which is b. So b.onShown fires, and a never learns its ad was shown. Dismissing A calls b.onDismissed, and a click on A calls b.onClicked. It gets worse if the second load fails. b receives onError("NO_FILL") for the zone and later receives onShown for an ad it never got. Meanwhile a waits for a dismissal that never comes. Callers that use dismissal to resume a game or free the ad data get stuck.

The fix I want is for each dialog to carry listeners bound to the load that produced it. The dialog API already takes listeners per instance through setAdClickListener and setAdDisplayListener. A fresh dialog is created in adReceived for every ad, right where the correct listener (the captured parameter) is in scope. So the binding can happen at the moment the dialog is built, and nothing has to be looked up when an event fires.

I considered two other shapes. One keeps the shared listeners and adds a map from AppLovinAd to the caller's listener, looked up in adDisplayed, adHidden and adClicked. That needs cleanup rules: when is an entry removed, after hidden, and what if the ad is never shown? It also keeps the engine's shared state, which is the thing causing the trouble. The other shape builds two new anonymous classes inline in adReceived. That works, but it adds two more levels of nesting inside a callback that is already nested, and it splits one piece of behaviour across two objects. Instead, I write one small inner class that implements both AppLovinAdDisplayListener and AppLovinAdClickListener. It holds the caller's listener in a final field and is passed to both setters. That keeps the three event methods together, as they were, and makes the binding explicit in the constructor.

I keep the new class non-static. The old display and click listeners were anonymous inner classes that called LocalLog.d, and I want the log calls to run from the same kind of context as before. An inner class created from the load callback gets the engine instance implicitly. The log messages stay word for word: "applovin interstitial ad, adDisplayed", "applovin interstitial ad, adHidden" and "applovin interstitial ad, adClicked". The mapping stays too: adDisplayed gives onShown, adHidden gives onDismissed, adClicked gives onClicked. The comment noting that a hidden dialog counts as dismissed moves along with its method.

With that in place, the instance field `listener` has no remaining reader. The load callback uses the parameter, and the forwarder holds its own copy. The assignment in loadAd only exists to feed the shared listeners, so both the field and the assignment go. The field is private, so no other class can depend on it. The two field initialisers displayListener and clickListener are also private and are replaced by the forwarder. The interstitialDialog field stays. It is still replaced on every received ad, and its comment gains a note that earlier data keeps its listeners as well as its dialog.

In adReceived, the forwarder is built from the captured `listener` before the dialog is created. It is attached to both setters, and only then is the AppLovinInterstitialAdData handed to onLoaded. The order matters for the same reason the old comment gave: an ad shown straight from inside onLoaded must already have its listeners. That order is unchanged; only what gets attached changes.

Several comments become false and need mending. The file header says the dialog is built with the engine's shared listeners and that events follow the latest loadAd. The class javadoc says nothing about where events go, so I add one sentence to it. The field comment on `listener` disappears with the field. The comment in failedToReceiveAd contrasts the captured parameter with the loadAd-since case, and I extend it to say the dialog events now use that same parameter.

With the new lines, the earlier example runs differently. After loadAd with a, then loadAd with b, showing A runs adDisplayed on the forwarder attached to DA. That forwarder was built with a, so a.onShown fires. Dismissing A gives a.onDismissed, and a click gives a.onClicked. Showing B fires b's callbacks only. If the second load fails, b gets onError and nothing else, and A's events still reach a. For a caller that only ever loads once per engine, nothing changes. This is probably the common case, since the usage builds a new engine per flow and calls loadAd once on it. One listener is passed in and receives the same events in the same order.

Now the edge cases. An ad that is loaded but never shown leaves its forwarder reachable only through its own dialog, which lives in the ad data. So nothing piles up on the engine, unlike the map approach. If the SDK ever reports adHidden without adDisplayed, the forwarder passes it through exactly as the shared listener did. I am not adding de-duplication or ordering rules, because that would change what callers see. If a caller passes the same listener object to several loads, each dialog forwards to it, which matches today's behaviour for that caller.

A test should pin down the routing with two loads on one engine. Load with a, then with b. Then fire adDisplayed, adClicked and adHidden on the listeners attached to the first dialog. Assert that a receives onShown, onClicked and onDismissed and that b receives nothing. The mirror case should fire the second dialog's events and expect only b's calls. A third case should fail the second load. It should check that b gets only onError with the mapped name and that events from the first dialog still reach a. The existing error-name checks, which assert the name a given SDK code maps to, should keep passing unchanged, because failedToReceiveAd's switch is untouched.

Taken together, the engine stops keeping any per-caller state. Every outcome of a load, whether the result, a failure, a show, a click or a dismissal, goes to the listener that was passed to that load. That is the guarantee the failure path already gave, and one a caller can rely on without knowing how many loads the engine has served.

@@ -1,10 +1,10 @@
 /*
  * Loads an AppLovin interstitial for the zone named by the flow config's unit id, and reports the
- * result to an InterstitialAdListener2. On success, a new dialog is built with the engine's shared
- * display and click listeners, and handed out inside the ad data. On failure, the SDK code is
- * turned into a name before it reaches the listener. The shared listeners read the listener field
- * when an event fires, so shown, dismissed and clicked events go to the listener from the most
- * recent loadAd call.
+ * result to an InterstitialAdListener2. On success, a new dialog is built with its own display and
+ * click listeners, and handed out inside the ad data. On failure, the SDK code is turned into a
+ * name before it reaches the listener. Each dialog's listeners are bound to the listener of the
+ * loadAd call that produced it, so shown, dismissed and clicked events go to that caller even if
+ * loadAd has been called again since.
  */
 package com.meldeto;
 
@@ -25,19 +25,15 @@
 
 /**
  * Interstitial engine that loads an ad for the configured zone and wraps it with a new dialog in
- * AppLovinInterstitialAdData.
+ * AppLovinInterstitialAdData. Events from that dialog go to the listener passed to the loadAd call
+ * that loaded it.
  */
 @LocalLogTag("ApplovinInterstitialAdEngine")
 public class ApplovinInterstitialAdEngine extends InterstitialAdEngine {
 
     /**
-     * Replaced on each loadAd call. Shown, dismissed and clicked events from any dialog made by
-     * this engine go to the latest value.
-     */
-    private InterstitialAdEngine.InterstitialAdListener2 listener;
-
-    /**
-     * Replaced on each received ad. Earlier ad data keeps its own dialog.
+     * Replaced on each received ad. Earlier ad data keeps its own dialog, together with the
+     * listeners bound to it.
      */
     private AppLovinInterstitialAdDialog interstitialDialog;
 
@@ -52,7 +48,6 @@
 
     @Override
     public void loadAd(final String slotId, final InterstitialAdEngine.InterstitialAdListener2 listener) {
-        this.listener = listener;
         // The zone id is the config unit id. The result arrives through one of the two callbacks
         // below.
         AppLovinSdk.getInstance( getContext() ).getAdService().loadNextAdForZoneId(getFlowConfig().getUnitId(), new AppLovinAdLoadListener() {
@@ -60,12 +55,13 @@
             public void adReceived(AppLovinAd appLovinAd) {
                 LocalLog.d("applovin interstitial ad, adReceived");
 
-                // A new dialog is made for each received ad, which the data shows. Its listeners are
-                // attached before the data is handed out, so shown, dismissed and clicked events
-                // reach the listener.
+                // A new dialog is made for each received ad, which the data shows. It gets its own
+                // forwarder, bound to this load's listener, before the data is handed out, so shown,
+                // dismissed and clicked events reach the caller of this load and no later one.
+                DialogEventForwarder forwarder = new DialogEventForwarder(listener);
                 interstitialDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( getContext() ), getContext() );
-                interstitialDialog.setAdClickListener(clickListener);
-                interstitialDialog.setAdDisplayListener(displayListener);
+                interstitialDialog.setAdClickListener(forwarder);
+                interstitialDialog.setAdDisplayListener(forwarder);
                 listener.onLoaded(new AppLovinInterstitialAdData(interstitialDialog, appLovinAd, slotId, getFlowConfig().getUnitId()));
             }
 
@@ -100,18 +96,26 @@
                         errorCode = "SDK_DISABLED";
                         break;
                 }
-                // The captured listener parameter is used here, so a failure goes to the caller of
-                // this load even if loadAd was called again since.
+                // The captured listener parameter is used here, as it is for the dialog's events,
+                // so a failure goes to the caller of this load even if loadAd was called again since.
                 listener.onError(errorCode);
             }
         });
     }
 
     /**
-     * This is a field initializer, so it exists once the constructor returns and is ready before
-     * adReceived can attach it.
+     * Forwards the shown, dismissed and clicked events of one dialog to the listener of the loadAd
+     * call that produced it. Each dialog gets its own instance, so a later loadAd call on the same
+     * engine does not redirect events from dialogs handed out earlier.
      */
-    private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
+    private final class DialogEventForwarder implements AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+        private final InterstitialAdEngine.InterstitialAdListener2 listener;
+
+        DialogEventForwarder(InterstitialAdEngine.InterstitialAdListener2 listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
             LocalLog.d("applovin interstitial ad, adDisplayed");
@@ -124,13 +128,11 @@
             // The dialog being hidden is reported as dismissed.
             listener.onDismissed();
         }
-    };
 
-    private AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
         @Override
         public void adClicked(AppLovinAd appLovinAd) {
             LocalLog.d("applovin interstitial ad, adClicked");
             listener.onClicked();
         }
-    };
+    }
 }
